When an exchange request fails, the screen only shows a dialog. Nothing in the log says what the server answered, which exception came back, or which order and item the request was for. ServerError, ParseError and AuthFailureError all show the same system-error text, so they cannot be told apart afterwards. The one existing debug line is also filed under the return screen's tag instead of this screen's. An address notification without an address is dropped silently. I want the submit path and address handling to leave enough in the log to trace a failure, without logging the contact name, phone or description.

The exchange form sends its request through a listener pair. The reply listener dismisses progress, checks `response.code` against "1", and shows either a success dialog or a failure dialog. For the failure dialog it uses `response.msg`, or the generic exchange failure text when that is empty. The error listener dismisses progress and maps the exception through `getErrorMessage`, which folds ServerError, ParseError and AuthFailureError into the same system-error string. None of these paths writes anything to the log. Once the dialog is dismissed, nothing is left that says what the server returned or which Volley error occurred.

The only log line in the class sits in `onLocalLightweightNotify`. It is written under `TAG`, and `TAG` is built from `FragmentAfterSaleReturn.class.getSimpleName()`, the sibling return screen. Anyone filtering the log for this screen misses that line, and it gets mixed up with the return screen's output. The fix is to derive the tag from this class. `TAG` is private, so nothing outside depends on its value.

For the reply I log `code`, `msg` and whether `data` is present right after `dismissProgressDialog()`, before any branching. When data is present I also log `status`, `customerExpect` and `bookTime`. Those three drive the success dialog: an unknown status leaves `statu` null, and an unexpected `customerExpect` leaves the type null. Logging them explains a success dialog with blank fields. I log at the top rather than inside each branch, so one line covers both outcomes. A null `response` already throws at `response.code` today, and the new line reads the same field after the same dismiss call, so behaviour on that path does not change.

For the error path I log the exception's simple class name and its message. The class name is what the user-facing mapping throws away. A TimeoutError and a ServerError each show their own text, but a ServerError, a ParseError and an AuthFailureError look identical in the dialog. I guard against a null error in the log expression so the diagnostic itself cannot throw. The existing `getErrorMessage(error, defaultid)` call is left alone. I considered casting to Volley's base error to print the HTTP status. That needs a new import and a cast on a parameter typed as plain Exception, and the class name already separates the cases the dialog merges, so I leave it out.

Before `StringRequestGet` is called I log the identifiers that make a request traceable: order id, sku id, `mRenew`, the quantity from the count control, and the number of selected pictures. The picture count is read the same way `onClick` reads it, with the same null check on `mFragmentUploadPictures`. I deliberately leave out `mContactName`, `mContactPhone`, the problem description and the address area. They are personal data, and the identifiers are enough to find the request on the server side. Every value is concatenated after a string literal, so the log compiles whatever types the activity fields have.

In `onLocalLightweightNotify`, a matching key with a null "value2" extra currently does nothing visible. The stored address stays, or an empty `Data` object if none was stored, and nothing is redrawn. I add an else branch that logs this. A missing address after returning from the address manager can then be told apart from a notification that never arrived. The success case also gets a short line before `setAddressInfo()`. The address fields themselves are not printed.

Here are two examples. A reply with code "0" and an empty msg shows the generic exchange failure text today and leaves no trace. With the new lines the log gets "submit exchange response: code=0, msg=, hasData=false", preceded by the request line with the order and sku ids. A ParseError today shows the system-error text, exactly as a ServerError would. Now the log also says "submit exchange failed: ParseError, message=" followed by whatever message the exception carries.

Nothing user-visible changes. The dialogs, texts, validation order and request arguments all stay as they are, and `LogUtils.d` is used exactly as the file already uses it. A test should pin down three things. The tag equals this class's simple name. The request log line never contains the contact phone or name. A null error passed to the error listener still leads to the failure dialog instead of an exception from the logging line.

@@ -83,7 +83,7 @@
      */
     private ViewStub stub;
 
-    private final String TAG = FragmentAfterSaleReturn.class.getSimpleName();
+    private final String TAG = FragmentAfterSaleExchange.class.getSimpleName();
     public List<Image> list = new ArrayList<>();
     private TextView acty_fill_order_user_name;
     private TextView acty_fill_order_user_phone;
@@ -306,8 +306,12 @@
                 rootActivity.adr = new EntityAdrs.Data();
             }
             if (adr != null) {
+                LogUtils.d(TAG, "selected address received, redrawing address info");
                 rootActivity.adr = adr;
                 setAddressInfo();
+            } else {
+                // Nothing is redrawn; the stored address, or the empty placeholder, stays in place.
+                LogUtils.d(TAG, "select address notify carried no value2 extra, keeping stored address");
             }
         }
     }
@@ -444,6 +448,16 @@
             @Override
             public void onResponse(EntityAfterSaleDetail response) {
                 dismissProgressDialog();
+                // Records the server's answer so a failed or oddly labelled result can be traced.
+                // The contact name and phone are never written to the log.
+                LogUtils.d(TAG, "submit exchange response: code=" + response.code
+                        + ", msg=" + response.msg
+                        + ", hasData=" + (response.data != null));
+                if (response.data != null) {
+                    LogUtils.d(TAG, "submit exchange response data: status=" + response.data.status
+                            + ", customerExpect=" + response.data.customerExpect
+                            + ", bookTime=" + response.data.bookTime);
+                }
                 // Only the code "1" counts as success. Any other code, including null, leads to
                 // the failure dialog.
                 if ("1".equals(response.code)) {
@@ -556,6 +570,11 @@
             public void onErrorResponse(Exception error) {
                 // Progress is dismissed before the failure dialog appears, as on the reply path.
                 dismissProgressDialog();
+                // Logs the exception type, because getErrorMessage folds several types into the
+                // same system error text shown to the user.
+                LogUtils.d(TAG, "submit exchange failed: "
+                        + (error == null ? "null" : error.getClass().getSimpleName())
+                        + ", message=" + (error == null ? "" : error.getMessage()));
                 // Fallback text for exception types that getErrorMessage does not map.
                 int defaultid = R.string.after_sale_exchange_fail;
                 //显示：提交失败对话框
@@ -603,6 +622,13 @@
                 rootActivity.mContactName, rootActivity.mContactPhone, "",
                 "", "",
                 "", "", "", "");
+        // Logs the identifiers and quantity of the outgoing request. The description, contact
+        // name, phone and address stay out of the log.
+        LogUtils.d(TAG, "submit exchange request: orderId=" + rootActivity.mOrderId
+                + ", skuId=" + rootActivity.mSkuId
+                + ", renew=" + rootActivity.mRenew
+                + ", count=" + mFragmentCountControl.getValue()
+                + ", pictures=" + (mFragmentUploadPictures != null ? mFragmentUploadPictures.listPictures.size() : 0));
         // Queued through HttpUtils as a GET request under the "submitreturninfo" tag. The result
         // arrives in one of the two listeners above.
         HttpUtils.getInstance().StringRequestGet(submitReturnGood, "submitreturninfo");
